The launcher-screen harness only copes with the happy path. If the manifest has no launcher activity, if that activity's layout has no promoted-text view, if the window never got a size, or if the target directory is missing, the run stops on a bare NullPointerException or IllegalArgumentException from deep inside the framework. The same happens if it fails to write the image, which it also never reports. Each of these cases should end with a plain message that says what is missing. A window without a size should still be drawn at the size of the emulated display.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category, and an intent can also come back without a component. Either way the first symptom is a NullPointerException on that line, which says nothing about the manifest. I want a check right after the lookup that fails with a message naming the package and what the manifest lacks.

The next weak spot is `activity.findViewById(R.id.ad_text)`. If the launcher's layout does not contain that id, `promoted` is null. The failure then does not even surface on that line. It surfaces inside the lambda handed to `Host.runUntil`, probably on the first poll, as an NPE from `promoted.getText()`. A check directly after the lookup turns that into a message that names the launcher class and the missing view, and says there is nothing to wait for.

Drawing is the third case. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That is what a decor view reports if it has never been laid out. `setup()` normally takes the activity to a visible, laid-out state, but that depends on the Robolectric looper and graphics configuration, so a zero-sized decor view is plausible. Failing there is not useful, because the whole point of the harness is to get a picture. So when the width or height is not positive, I measure the decor view with exact specs taken from `context.getResources().getDisplayMetrics()` and lay it out at that size before drawing. Only if the size is still not positive afterwards, for example with an empty display configuration, does it fail, with a message that gives the dimensions. I considered always forcing measure and layout. I rejected that because it would override a size the framework already chose, and the screenshot should show what the user would see.

The last case is writing the file. `new FileOutputStream(new File("target/launcher.png"))` throws FileNotFoundException when `target` does not exist. That can happen if the test runs from an IDE with a different working directory, or after a clean. I resolve the parent through `getAbsoluteFile()` so a relative path never yields a null parent. Then I create the directory if needed and fail with its absolute path if that is impossible. `bitmap.compress` also returns false when encoding fails, and today that is ignored. The test would then print "Screen written to ..." over an empty file, so I turn a false return into a failure.

I throw `AssertionError` throughout. It needs no new import, JUnit reports it as a test failure rather than an error in the harness, and the file has no other error-handling convention to follow. None of these checks loosens anything. Every path that succeeds today with a successful PNG encoding still succeeds, prints the same texts in the same order, and writes to the same file under the same message.

Two examples show the difference. Suppose the manifest declares its main activity without the LAUNCHER category. Today the run ends with a NullPointerException at the `getComponent()` call. With the check, it fails with "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". Or suppose the decor view reports 0 by 0 after the wait. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException and no PNG appears. With the change, the view is measured and laid out at the display's `widthPixels` by `heightPixels`, drawn, and written as before.

A test of the harness itself should pin down each message. Useful cases are a manifest with no launcher, a layout without `ad_text`, and a deleted `target` directory, where the directory is recreated and the PNG exists afterwards. The forced-layout path is harder to set up in isolation. It is enough to check that the bitmap's size equals the display metrics when the decor view starts at zero. The class Javadoc still describes the behaviour correctly, since the image still goes to `target/launcher.png`, so it needs no change.

@@ -36,9 +36,17 @@
         Host.start(Host.DATA);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final TextView promoted = activity.findViewById(R.id.ad_text);
+        if (promoted == null) {
+            throw new AssertionError("Launcher activity " + launcher.getName()
+                    + " shows no view with id ad_text, so there is nothing to wait for");
+        }
         Host.runUntil(() -> promoted.getText().length() > 0);
         // Images come in after the texts that name them.
         final long imagesDue = System.currentTimeMillis() + 3000;
@@ -47,11 +55,30 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out; give it the size of the emulated display.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Screen has no size (" + width + "x" + height + "), nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("Cannot create directory " + directory.getAbsolutePath() + " for the screen");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Screen could not be encoded as PNG");
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
